The read-aloud box on the story screen is unreliable. If the device has no usable Hindi voice, ticking the box does nothing and gives no sign why. A long story can be rejected by the speech engine outright because it is spoken in one call. When reading ends, the box stays ticked. Every tick also registers another call listener that is never released. I want read-aloud to work end to end: offered only when Hindi speech is usable, able to read long stories in full, unticked when reading finishes, and watching calls without leaking listeners.

Today the screen builds a TextToSpeech engine early in onCreate and sets the Hindi locale in its init callback, storing the result in ttsLanguageResult. A little later it calls shutdown on that engine and builds a second one, whose callback stores the locale result in ttsHindiResult or shows "language not supported" when init fails. Neither result is ever read. The first engine is thrown away before it can do anything, so it only costs a bind to the speech service.

Because the language result is never checked, an engine that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED still leaves the sound box enabled. The user ticks it, speak runs, and nothing is heard. The box also sits enabled before init has finished, so an early tick races the engine. I want the box disabled until onInit has run, and enabled only when init succeeds and setLanguage returns neither of those two codes. When the language is unusable I reuse the existing "language not supported" toast instead of inventing a new message. One engine is enough, so the first block goes away. I still fill ttsLanguageResult from the same call so the field keeps a meaningful value.

The second weakness is length. The click handler takes krutiText's whole text and hands it to speak with QUEUE_FLUSH and null params. Android engines reject input longer than their maximum speech input length, and stories are prose of arbitrary size. A long story therefore either fails silently or is refused. I considered asking the engine for its limit at runtime, but that call is missing on older platform levels, and this screen otherwise sticks to old APIs such as the action bar share provider and the three-argument speak. So I use a fixed, conservative MAX_SPEECH_CHUNK of 3000 characters and queue the pieces. The first piece uses QUEUE_FLUSH so a re-tick still restarts from the beginning, as the existing comment promises. The remaining pieces use QUEUE_ADD.

Where to cut matters for how it sounds. splitForSpeech scans back from position 2999 for a danda, a full stop, a question or exclamation mark, or a line break, and cuts just after it. If none is found it falls back to the last space at or before 3000, and only then to a hard cut at 3000. Every piece is at most 3000 characters. The cut is always positive, so the loop always makes progress. Trimming the rest after each cut means no piece starts with whitespace, so no piece is ever empty.

Two examples. For a 2,400-character story, the old code speaks all 2,400 characters in one call with no utterance id, and the box stays ticked after the voice stops. The new code produces one piece, queued with QUEUE_FLUSH under the id "story-1-0", which also becomes lastUtteranceId. When onDone reports that id, the box unticks. For a 6,500-character story whose last danda within the first 3,000 characters sits at index 2950, the old code hands all 6,500 characters to the engine, which exceeds the limit. The new code queues a first piece of 2,951 characters, and the remainder is cut the same way into pieces of at most 3000.

The third problem is that nothing unticks the box when reading finishes. Only the call listener ever calls setChecked(false). After a story ends, the box still claims to be reading, and the user has to tap twice to hear it again: once to untick, which runs tts.stop, and once to tick. To fix this I give each piece an utterance id through KEY_PARAM_UTTERANCE_ID, built from a readingCount that increases per tick and the piece index. I also register an UtteranceProgressListener once the engine is ready.

Its onDone and onError both go to onReadingEnded. That method switches to the UI thread with runOnUiThread, because the engine calls back on its own thread. It unticks the box only when the id equals lastUtteranceId. Ids carry the reading number, so a late callback from a flushed earlier reading, for example "story-1-2" while "story-2-0" is current, can never untick the new reading. An error on a middle piece does not end the reading, since later pieces are still queued. An error on the last piece does end it. Unticking by hand sets lastUtteranceId to null before tts.stop, so any callback that stop provokes is ignored.

setChecked does not fire the box's OnClickListener, so unticking from the callback does not call tts.stop again or start another reading. That matches what the call listener already relies on.

The fourth problem is the call listener. Each tick builds a new PhoneStateListener and registers it with the TelephonyManager, and nothing ever unregisters it. Ten ticks mean ten listeners, each holding the activity through the anonymous class, and all of them outlive the screen. I keep the listener body as it is: ringing and off-hook stop speech and untick the box only while speaking, and idle does nothing. But I hold the listener and the manager in fields. The handler now registers only when no listener exists yet, and onDestroy releases it through stopWatchingCalls with LISTEN_NONE.

I keep the early return in the click handler after speakStory. It is the smallest way to skip registration on later ticks without reindenting the listener body. The else branch that handles unticking is unaffected, because it is a separate branch.

One alternative the code suggests is to keep building a listener per tick and just unregister the previous one. That still churns registrations for no gain, since the listener's behaviour never depends on which tick created it. A single listener for the life of the screen is simpler.

onBackPressed already stops and shuts down the engine, and finish then leads to onDestroy. The unregistration therefore belongs in onDestroy, which covers back as well as every other way out. onBackPressed stays as it is, so its callers keep today's behaviour. An empty text now unticks the box and calls tts.stop instead of speaking an empty string and leaving the box ticked.

Caller-visible changes are limited to this screen. The sound box is disabled until speech is ready and stays disabled, with a toast, when Hindi is unavailable. The box unticks itself when reading ends. Long stories are read in full. Intent extras, preference keys, recipeKey and the favourite logic are untouched.

A test should pin down the splitting: text of 3000 characters or less gives one piece; a cut lands just after a danda when one exists before the limit; text without punctuation falls back to a space and then to a hard cut; and no piece exceeds MAX_SPEECH_CHUNK or is empty. A test should also check that onReadingEnded with the current last id unticks the box, and that an id from an earlier reading or a middle piece does not. Finally, repeated ticks should register the call listener only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import data.StoryDatabase;
@@ -67,6 +71,18 @@
     StoryDatabase recipeDbHelper;
 
     /**
+     * Longest text handed to the engine in one speak call. Engines reject input above their
+     * maximum speech input length, so a longer story is queued as several pieces.
+     */
+    static final int MAX_SPEECH_CHUNK = 3000;
+    /** Id of the last queued piece of the current reading, or null when nothing is being read. */
+    String lastUtteranceId;
+    int readingCount;
+    /** Registered once, on the first check of the sound box, and released in onDestroy. */
+    PhoneStateListener phoneStateListener;
+    TelephonyManager telephonyManager;
+
+    /**
      * Indexed by grdpos, so its order must match the arr0 to arr4 choice the list screen makes for
      * the same index.
      */
@@ -91,6 +107,78 @@
     }
 
     /**
+     * Cuts the story into pieces of at most MAX_SPEECH_CHUNK characters, preferring to end each
+     * piece after a danda, full stop, question or exclamation mark or line break, then at a space.
+     */
+    List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > MAX_SPEECH_CHUNK) {
+            int cut = rest.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+            for (int i = MAX_SPEECH_CHUNK - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '\u0964' || c == '.' || c == '?' || c == '!' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = MAX_SPEECH_CHUNK;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Queues the text shown in krutiText, flushing whatever is still being read. Each piece gets
+     * an utterance id so the end of the last one can untick the sound box.
+     */
+    void speakStory() {
+        List<String> pieces = splitForSpeech(krutiText.getText().toString());
+        if (pieces.isEmpty()) {
+            tts.stop();
+            soundCheckBox.setChecked(false);
+            return;
+        }
+        readingCount++;
+        lastUtteranceId = "story-" + readingCount + "-" + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "story-" + readingCount + "-" + i);
+            tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Called by the engine, off the main thread, when a piece finishes or fails. Only the last
+     * piece of the current reading unticks the sound box; pieces of a stopped reading are ignored.
+     */
+    void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUtteranceId != null && lastUtteranceId.equals(utteranceId)) {
+                    lastUtteranceId = null;
+                    soundCheckBox.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /** Releases the call listener so it no longer holds this screen after it is gone. */
+    void stopWatchingCalls() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+    }
+
+    /**
      * Speech is stopped and the engine shut down here, so reading ends when the screen is left
      * with back. onDestroy does the same for every other way out.
      */
@@ -105,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingCalls();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -158,16 +247,6 @@
         categoryPos = bundle.getInt("grdpos");
         recipeTitle = bundle.getString("lstval");
         getActionBar().setTitle(recipeTitle);
-
-        tts = new TextToSpeech(Recipe_Details.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Note that a language may not be available, and the result will indicate this.
-                    ttsLanguageResult = tts.setLanguage(new Locale("hi", "IN"));
-                }
-            }
-        });
 
         // imageArrays has five entries, so grdpos must be 0..4. itemPos indexes the same arrays
         // the list used, so the image matches the tapped row.
@@ -191,14 +270,36 @@
         // counted from one.
         letterKey = imageLetterPrefs.getString("Letter", null) + (itemPos + 1);
 
-        // This engine replaces the one above in tts, which is shut down first. The speak and stop
-        // calls below go to this one.
-        tts.shutdown();
+        // One engine serves the whole screen. The sound box stays disabled until it is ready and
+        // the Hindi voice is usable, so a check never leads to silence.
+        soundCheckBox.setEnabled(false);
         tts = new TextToSpeech(Recipe_Details.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     ttsHindiResult = tts.setLanguage(new Locale("hi", "IN"));
+                    ttsLanguageResult = ttsHindiResult;
+                    if (ttsHindiResult == TextToSpeech.LANG_MISSING_DATA
+                            || ttsHindiResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Recipe_Details.this, "language not supported", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+                    });
+                    soundCheckBox.setEnabled(true);
                 } else {
                     Toast.makeText(Recipe_Details.this, "language not supported", Toast.LENGTH_SHORT).show();
 
@@ -253,15 +354,17 @@
         soundCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops anything still queued, so each check reads the whole text
-                // again from the beginning.
+                // Each check reads the whole text again from the beginning; the first piece
+                // flushes anything still queued.
                 if (soundCheckBox.isChecked()) {
-                    String toSpeak = krutiText.getText().toString();
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                    // A new listener is created and registered on each check. It stops speech and
-                    // unticks the box when a call rings or is answered.
-                    PhoneStateListener phoneStateListener =
+                    speakStory();
+
+                    // One listener serves the whole screen, so later checks register no more.
+                    if (phoneStateListener != null) {
+                        return;
+                    }
+                    // It stops speech and unticks the box when a call rings or is answered.
+                    phoneStateListener =
                             new PhoneStateListener() {
                                 @Override
                                 public void onCallStateChanged(int state,
@@ -294,12 +397,14 @@
 
                                 }
                             };
-                    TelephonyManager telephonyManager =
+                    telephonyManager =
                             (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     // LISTEN_CALL_STATE limits the callbacks to call state changes.
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
                 } else if (!soundCheckBox.isChecked()) {
+                    // Forget the reading first so callbacks provoked by stop() are ignored.
+                    lastUtteranceId = null;
                     tts.stop();
                 }
             }
